Pulling the report grid to refresh closes the spinner at once, before the reports have loaded or failed. The user gets no sign that a reload is still running or that it went wrong. The spinner should stay up until the request answers, and close as failed on an error.

Today the OnRefreshListener calls refreshLayout.finishRefresh() and then fetchData(true). The spinner therefore vanishes the moment the gesture ends. The request to "read/guidance/operationReport" runs on with no visible sign. When it fails, the only feedback is a toast, and the spinner has already shown a normal finish. A user with a slow connection sees the pull complete and the old grid stay put. Nothing tells them new data is on the way.

I want the spinner to follow the request. So the listener stops closing it. fetchData's callbacks close it instead: finishRefresh() in onSuccess and finishRefresh(false) in onError. The layout can then show its failed state. I considered passing the RefreshLayout from onRefresh into fetchData. But initData also calls fetchData directly, with no RefreshLayout to hand. The binding already holds idRefreshLayout, so I call it from there and keep fetchData's signature. Calling finishRefresh on a layout that is not refreshing, as on the first load from initData, should be harmless.

One more path needs care. With no stored parent, fetchData shows "请先登录" and returns before any request. If the spinner no longer closes in the listener, a logged-out pull would spin forever. So that branch also calls finishRefresh(false). The header comment says this case only shows a toast. The comment above the request says an error only toasts. Both need updating, and so does the comment in onRefresh. On success I close the spinner before the adapter null check, so it closes even if the adapter is somehow missing.

Example: a pull where the server answers after a while with three reports. Today the spinner closes immediately and the grid swaps in the three items later. Now it stays until the same three items land, then closes. Second example: a pull that ends in an ApiException. Today the user sees a normal close and a toast. Now they see the failed close and the same toast, and the list is left unchanged. A test should check that refreshing with no stored parent ends the refresh as failed and makes no request.

@@ -2,7 +2,8 @@
  * Shows the logged-in parent's operation reports in a two-column grid and opens a report list
  * screen for a tapped item. initData builds an empty ReportAdapter, wires pull-to-refresh and item
  * taps, then loads the data. fetchData requests reports by parent id and either replaces or
- * appends the adapter's data. With no stored parent it only shows a toast and makes no request.
+ * appends the adapter's data. With no stored parent it shows a toast, closes any refresh spinner as
+ * failed and makes no request.
  */
 package com.obnotor.jq.parent.mvp.ui.fragments;
 
@@ -66,9 +67,8 @@
         binding.idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than when the response arrives, and the
-                // list then reloads through fetchData(true).
-                refreshLayout.finishRefresh();
+                // The spinner stays open until fetchData's request answers; its callbacks close
+                // it, as failed on an error.
                 fetchData(true);
             }
         });
@@ -98,19 +98,22 @@
     private void fetchData(boolean isRefresh){
         if(AppDataManager.getInstance().getParent()==null){
             ToastUtils.showShort("请先登录");
+            binding.idRefreshLayout.finishRefresh(false);
             return;
         }
         String id = AppDataManager.getInstance().getParent().getId();
-        // The stored parent's id is sent as the parentalId query parameter; an error is only shown
-        // as a toast and leaves the current list in place.
+        // The stored parent's id is sent as the parentalId query parameter; an error closes the
+        // refresh spinner as failed, is shown as a toast and leaves the current list in place.
         HttpManager.get("read/guidance/operationReport").params("parentalId",id).execute(new SimpleCallBack<List<ReportEntity>>() {
             @Override
             public void onError(ApiException e) {
+                binding.idRefreshLayout.finishRefresh(false);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onSuccess(List<ReportEntity> reportEntities) {
+                binding.idRefreshLayout.finishRefresh();
                 if(mReportAdapter!=null){
                     // Both callers pass true, so the new list always replaces the old one; false
                     // would append it as a further page.
